When the store that holds the database key cannot be read, getOrCreateKey treats this as if no key existed. It generates a new key and writes it over the stored one, so a passing read error can make an existing database permanently unreadable. A failed read should reach the caller of getOrCreateKey as an exception that names the key and the store, and the stored key should stay untouched. hasValidKey should still answer false in that case and log why. Log messages for failed key writes should describe the write and name the key. A failed write still returns the generated key.

Both readers, loadFromSecureStore and loadFromEncryptedPref, catch every Throwable, log it and return null. Null is also how they pass on the absence of a key, so their callers cannot tell "the store holds nothing" from "the store did not answer". The header comment says so openly: a failed read is handled the same way as a missing key, and getOrCreateKey then generates a new one.

That is harmless for hasValidKey, which changes nothing, but not for getOrCreateKey, which follows a null with a putString under the same keyName. If the read failed for a passing reason and the write then succeeds, the stored key is replaced. A database encrypted with the old key can no longer be opened, even after the store recovers. The read error was temporary, but the loss is not.

Take keyName "cloud_db" with the stored key "ab12", and let getString throw once. Under the present lines the reader returns null, getOrCreateKey generates a fresh hex key, say "9f07", stores it and returns it. The next successful read gives "9f07", and "ab12" is gone. Under the new lines the reader throws DatabaseKeyReadException with the message "Failed to read database key cloud_db from secure store" and the original error as its cause. putString is never reached, and the next successful read gives "ab12" again.

The smallest idea is to keep returning a generated key after a failed read but not save it. I decide against it, because a database created with such a key could not be opened on the next start, and one that already exists could not be opened with it now. An exception is more honest: no usable key is available at this moment, and the caller has to know. Retrying inside the readers would only make the overwrite rarer, and nothing in these lines suggests how long a store error lasts.

I throw from the readers and not from getOrCreateKey, because only the readers know which store failed and what the cause was. The exception gets its own type, derived from IllegalStateException, so hasValidKey can catch exactly this failure and other callers can recognise it. The catch in the readers stays as wide as it is now, so an Error from the store is wrapped in the same way as an Exception.

hasValidKey keeps its contract. It is a yes or no question, and it answers false today when the read fails, so it catches the new exception, logs it and continues with null. The log text now says that the check failed, which separates this false from the ordinary one. SqlCipherConfig returns the result of hasValidKey directly, so it sees no difference there.

SqlCipherConfig also calls getOrCreateKey, and there the difference is deliberate: a failed read now arrives as an exception instead of a fresh key. Whether the code around that call copes with an exception still has to be checked. I also have to confirm that getString reports an absent entry by returning null or an empty string and not by throwing. If it threw, the first start would fail instead of creating a key. The nullable return type makes a null probable, but it is no proof, since the catch blocks also return null.

There is a cost when an entry is damaged for good. Today such an entry is replaced silently if the write works, whereas afterwards every call to getOrCreateKey fails until somebody clears the entry. I accept that, because discarding the key means giving up the database, and the key handler should not make that decision from an error it cannot interpret. The exception gives the caller what it needs to make it.

The write side has a smaller problem. When putString fails on the secure store, the log says "Failed to load MSL store from secure store", which describes a load although a new key was being saved. The preference branch says "Failed to put in encrypted pref" without naming the key. For "cloud_db" the first message becomes "Failed to save new database key cloud_db to secure store, the returned key is not saved", and the second has the same form. A failed write still returns the generated key: there is no stored key to protect at that point, and the caller can at least work with the new one. The header comment has to change too, since it describes the old treatment of failed reads.

A test should make the store throw on getString and check that getOrCreateKey throws DatabaseKeyReadException with the original cause, that putString is never called, and that a later successful read returns the old key. With the same failing store, hasValidKey must return false without throwing. Two more cases guard the ordinary paths: an absent key still leads to one generated and saved key, and a throwing putString still yields the generated key. The preference path depends on useSecureStore, which is probably fixed, so review has to cover it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one database key per keyName and generates a random hex key when none is found. Keys are
  * read from the secure store, or from SecurePreferences when useSecureStore is false. Both readers
- * catch every Throwable and return null, so a failed read is handled the same way as a missing
- * key, and getOrCreateKey then generates a new key. hasValidKey lets a caller check for an
- * existing key without creating one.
+ * return null for a missing key and throw DatabaseKeyReadException when the read itself fails.
+ * getOrCreateKey passes that exception on, so a key that may still be stored is never overwritten
+ * because of a failed read. hasValidKey lets a caller check for an existing key without creating
+ * one, and reports a failed read as false.
  */
 package com.netflix.nfgsdk.internal.storage.cipher
 
@@ -14,6 +15,16 @@
 import com.netflix.mediaclient.util.SecurePreferences
 import com.netflix.mediaclient.util.StringUtils
 import java.security.SecureRandom
+
+/**
+ * Thrown when the backing store could not be read, so it is unknown whether it holds a key. This
+ * is different from a missing key, for which a new one can safely be created.
+ */
+internal class DatabaseKeyReadException(
+    keyName: String,
+    storeName: String,
+    cause: Throwable
+) : IllegalStateException("Failed to read database key $keyName from $storeName", cause)
 
 /**
  * Creates a new secure database key or loads an existing key from disk.
@@ -33,15 +44,26 @@
     private val prefs = lazy { SecurePreferences(context) }
 
     fun hasValidKey(): Boolean {
-        val key =
+        val key = try {
             if (useSecureStore)
                 loadFromSecureStore()
             else
                 loadFromEncryptedPref()
+        } catch (e: DatabaseKeyReadException) {
+            // Nothing is written here, so a failed read can safely be answered with false.
+            Log.error(TAG, e, "Failed to check for database key $keyName, reporting no valid key")
+            null
+        }
         // A null or empty string means there is no usable key.
         return StringUtils.isNotEmpty(key)
     }
 
+    /**
+     * Returns the stored key, or creates and stores a new one when the store holds none.
+     *
+     * @throws DatabaseKeyReadException if the store could not be read. No key is created then,
+     * because writing it could replace the key of an existing database.
+     */
     fun getOrCreateKey(): CharArray {
         val key =
             if (useSecureStore)
@@ -65,13 +87,15 @@
                 // caller.
                 SecureStoreProvider.getStore().putString(keyName, newKey)
             } catch (t: Throwable) {
-                Log.error(TAG, t, "Failed to load MSL store from secure store")
+                Log.error(TAG, t, "Failed to save new database key $keyName to secure store, " +
+                    "the returned key is not saved")
             }
         } else {
             try {
                 prefs.value.putString(keyName, newKey)
             } catch (t: Throwable) {
-                Log.error(TAG,t, "Failed to put in encrypted pref")
+                Log.error(TAG, t, "Failed to save new database key $keyName to encrypted pref, " +
+                    "the returned key is not saved")
             }
         }
         return newKey.toCharArray()
@@ -79,19 +103,18 @@
 
     private fun loadFromSecureStore(): String? {
         return try {
-            // Any Throwable, including Errors, is logged here and turned into null.
+            // Any Throwable, including Errors, is wrapped here, so that a failed read is not
+            // mistaken for a missing key.
             SecureStoreProvider.getStore().getString(keyName)
         } catch (t: Throwable) {
-            Log.error(TAG, t,"Failed to load MSL store from secure store")
-            null
+            throw DatabaseKeyReadException(keyName, "secure store", t)
         }
     }
 
     private fun loadFromEncryptedPref(): String? = try {
         prefs.value.getString(keyName)
     } catch (t: Throwable) {
-        Log.error(TAG,t, "Failed to get from encrypted pref")
-        null
+        throw DatabaseKeyReadException(keyName, "encrypted pref", t)
     }
 
     companion object {
